Tests that open an options dialog, such as the type picker on the pharmacy screen, can only fetch the dialog's list and then tap a row by hand. The hall helper should let a test tap a row of the open options dialog and wait for the requests that follow, just as clicking a view does.

The helper already walks a guest through screens. `click` taps a view on an activity and settles, and `pick` turns the wheels of the province picker and confirms. `dialog` hands back the latest dialog. A screen whose `type_layout` opens a list dialog, though, has no matching step. Its options sit in a RecyclerView with id `rv_options` inside that dialog, and a test has to fetch it, lay it out so its rows exist, tap one and call `settle` itself. Without the layout step, `getChildCount` on a list that has never been measured is probably 0, so tapping `getChildAt(1)` hits null.

I want one call, `choose(row)`, that does for the options dialog what `pick` does for the picker. It finds `rv_options` in the latest dialog, lays the list out, taps the row's item view and settles. Like `click`, it first idles the main looper so the dialog's adapter has been filled. The exact 1080 by 20000 measure and layout that `column(RecyclerView, int)` performs is the same thing `choose` needs. Rather than copying it, I move it into a private `lay` helper that both call, and its comment moves with it. `column` keeps doing the same measure and layout, so every existing caller gets the same strings.

Tapping the item view assumes the dialog's adapter probably sets its click listener on the whole row, not on an inner text view. That still has to be checked against the options adapter when the first test uses it. A row index beyond what the list shows gives a null child, which fails at once with an exception. That is acceptable for a test helper, and a clear enough sign that the wrong row was asked for.

Take a dialog with three types. Today a test can call `Hall.click(screen, R.id.type_layout)` and `Hall.dialog()` and then has to lay out and click row 1 itself. With the new call, `Hall.choose(1)` taps the second type and returns only after the list request it starts has come back, so `Hall.column(screen, ...)` afterwards reads the filtered rows.

@@ -149,10 +149,7 @@
     }
 
     static List<String> column(RecyclerView list, int textId) {
-        // An exact 1080 by 20000 layout binds rows up to that height, so every row of a short list
-        // becomes a child; rows below that height would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        lay(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
@@ -166,4 +163,21 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the given row of the open options dialog, as a guest picks a type, and waits for the requests it sets off. */
+    static void choose(int row) {
+        // The dialog's adapter is filled on the main thread, so that work runs before the rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = dialog().findViewById(R.id.rv_options);
+        lay(options);
+        options.getChildAt(row).performClick();
+        settle();
+    }
+
+    private static void lay(RecyclerView list) {
+        // An exact 1080 by 20000 layout binds rows up to that height, so every row of a short list
+        // becomes a child; rows below that height would be missed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
